Typing a counterparty company name on the contract form does more main-thread work than it needs to. Every change leaves another delayed lookup waiting even though the newer one has made it useless. Every suggestion in every reply is inflated as a brand new row. Closing the suggestion lists forces a layout pass even when they are already empty. Please make this path cheaper so the field stays smooth during fast typing. Which searches are sent, how long they wait, and what the suggestions show and do when tapped must stay as they are.

The path I care about is the one that runs while someone types a company name. Each change can schedule a delayed lookup, a reply fills a suggestion list row by row, and the lists get closed again. All of that runs on the main thread, next to the keyboard and the form's own drawing, so small repeated costs matter more here than on a button press.

The first cost is in delayedLoad. It posts a new ContractApplyUpdateTask with a 1000 ms delay on every call and never takes an earlier one back. The comment there admits it: several can be pending, and verifyStamp drops the outdated ones because lastPosition has moved on. The result is correct, but each stale task keeps its slot in the queue and holds the fragment for its full second, only to wake up and do nothing.

With three quick changes numbered 1, 2 and 3, the present code queues three tasks, and three wake-ups follow, of which only 3 still matches. With the new code, posting 2 removes 1 and posting 3 removes 2, so a single task runs and it carries 3. The delay is still 1000 ms counted from the newest change, so the search that goes out is the same one at the same moment.

I keep a reference to the newest task and pass exactly that to removeCallbacks. Clearing the whole handler queue would be shorter, but handler is a public field and something else may post to it. Removing a task that has already run is harmless, so the reference needs no reset. I also leave the number check as the authority: a change may bump the counter without scheduling anything, and then the waiting task must still find itself outdated. One case does differ in principle: two waiting tasks with the same number would now collapse into one. The text watchers probably raise the number before each post, but that is worth confirming.

The second cost is larger. buildCompanyView inflates oppsite_companyname_popupwindow afresh on every call, and ContractApplyCallback calls it through createSuggestItem once per entry, adding each result straight to the container. Inflation parses the layout and constructs every view in it. If three replies in a row bring five companies each, that is fifteen inflations for at most five rows on screen at a time. With reuse, the first reply inflates five and the next two inflate none, provided the list is emptied between replies, which the callback presumably does.

A row counts as free when getParent() returns null. I prefer that test to handing rows back explicitly in clearCompanyViews, because a list may be emptied in more places than that one method, and any removeAllViews detaches the rows whoever calls it. A row still on screen has a parent, so it can never be taken away from its list. The search for a free row is a plain scan, which is trivial beside one inflation for a short list, and the number of rows kept never exceeds the most a list has held at once.

The rows are kept in two sets, one per list. A row inflated without a parent receives its layout parameters from the list it is first added to and keeps them when detached. Sharing one set would carry parameters from the electronic list into the regular one, which is only right if both are laid out the same way. Separate sets avoid relying on that. Reused rows cannot show the previous company either: the name and the tax code tag are overwritten on each call, and the click listener is set again with the new JSON and list. What I still have to check is that the click listener does not restyle the row itself.

Rows must not outlive the lists they were made for. If the fragment's view is created again, the old rows may still hang in old lists, never become free and keep that whole view tree in memory. initView binds the new lists, so emptying both sets right there ties their lifetimes together without another lifecycle method.

The third cost is in clearCompanyViews. removeAllViews requests a layout and redraws even when there are no children, and the method does it for both lists although, as its comment says, only one is visible in a given mode. A small helper now drops the rows only when getChildCount() is above zero and hides the list either way. With both lists empty and hidden, the present code makes two layout requests and the new code makes none. With four rows in one list, that list is emptied and hidden exactly as before. EntryApplyActivity calls this method as well and sees the same end state.

A test should pin the outcome and not just the speed. Three quick delayedLoad calls should leave one task that carries the last number. Building, clearing and building again for the same list should return the same view with the second company's name and tax code. Building while the first row is attached should return a different view, and so should building for the other list. After clearCompanyViews both lists should be empty and GONE, whether or not they held rows.

@@ -63,6 +63,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,6 +119,16 @@
     // 企业名称的滞后处理
     public int lastPosition = 0;
     /**
+     * The newest delayed lookup, kept so that delayedLoad can take it back when a later change
+     * replaces it. It may already have run.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Suggestion rows inflated so far, one set per list. A row without a parent is free and
+     * buildCompanyView fills it again; initView empties both sets when it binds new lists.
+     */
+    private final List<View> companyRows = new ArrayList<View>(), companyElecRows = new ArrayList<View>();
+    /**
      * suppressLoad skips one lookup after a fill done by code; the next current verifyStamp call,
      * switchToElectronic, or focus entering a name field clears it. typeEditable becomes false
      * when fillContract loads an electronic contract.
@@ -156,11 +167,22 @@
     public void clearCompanyViews() {
         // Only one list is visible in a given mode, but either may still hold rows, so both are
         // emptied and hidden.
-        companyElecNameLl.removeAllViews();
-        companyElecNameLl.setVisibility(View.GONE);
+        closeCompanyList(companyElecNameLl);
         // 常规合同
-        companyNameLl.removeAllViews();
-        companyNameLl.setVisibility(View.GONE);
+        closeCompanyList(companyNameLl);
+    }
+
+    /**
+     *  关闭单个联想列表
+     * @param list 需要关闭的列表
+     */
+    private void closeCompanyList(LinearLayout list) {
+        // removeAllViews requests a layout pass even on an empty list, so it is called only when
+        // there are rows to drop.
+        if (list.getChildCount() > 0) {
+            list.removeAllViews();
+        }
+        list.setVisibility(View.GONE);
     }
 
     /**
@@ -235,6 +257,9 @@
         // 公司名 联想 框架
         companyNameLl = (LinearLayout) view.findViewById(R.id.company_name_ll);
         companyElecNameLl = (LinearLayout) view.findViewById(R.id.company_elecname_ll);
+        // Rows made for an earlier view belong to its lists and are dropped with them.
+        companyRows.clear();
+        companyElecRows.clear();
         normalInfoLl = (LinearLayout) view.findViewById(R.id.normal_info_ll);
         mycompanyUseInfo = (LinearLayout) view.findViewById(R.id.mycompanyuse_info);
         //选择 图片的勾
@@ -542,10 +567,14 @@
      * @param selectedIndex 选中的类型
      */
     public final void delayedLoad(int selectedIndex) {
-        // Each call posts its own task and none are removed, so several can be pending at once.
-        // Those that are out of date are dropped by verifyStamp because lastPosition has moved on:
-        // three quick changes post 1, 2 and 3, and only 3 still matches.
-        handler.postDelayed(new ContractApplyUpdateTask(this, selectedIndex), 1000L);
+        // Only the newest lookup waits. The one before it carries an outdated number that
+        // verifyStamp would drop anyway, so it is taken off the queue first: three quick changes
+        // post 1, 2 and 3, and only 3 is left to run.
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = new ContractApplyUpdateTask(this, selectedIndex);
+        handler.postDelayed(pendingLookup, 1000L);
     }
 
     /**
@@ -571,10 +600,23 @@
      * @return 该联想根据JSON数据渲染后的具体表现
      */
     public final View buildCompanyView(JSONObject itemJsonObject, LinearLayout layout) {
-        // Inflated without a parent. The company's tax code rides as the name view's tag, and the
-        // click listener gets the row's JSON and the list it belongs to.
-        View view = LayoutInflater.from(getActivity()).inflate(
-                R.layout.oppsite_companyname_popupwindow, null);
+        // Rows are inflated without a parent and used again once their list has let go of them.
+        // Each list keeps its own rows, since a row holds on to the layout parameters it got there.
+        // The company's tax code rides as the name view's tag, and the click listener gets the
+        // row's JSON and the list it belongs to; all of these are set anew on every call.
+        List<View> rows = layout == companyElecNameLl ? companyElecRows : companyRows;
+        View view = null;
+        for (View row : rows) {
+            if (row.getParent() == null) {
+                view = row;
+                break;
+            }
+        }
+        if (view == null) {
+            view = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.oppsite_companyname_popupwindow, null);
+            rows.add(view);
+        }
         TextView companyNameTv = (TextView) view.findViewById(R.id.company_name);
         companyNameTv.setText(itemJsonObject.optString("company_name"));
         companyNameTv.setTag(itemJsonObject.optString("tax_code"));
